The WEB-INF and classes paths are found by cutting the business root path at the first place the text "bizs" appears. That text can be part of a longer directory name, such as "bizsys" or "mybizs", and the cut then lands in the wrong place. On a Windows-style root path, the classes path ends with a mix of "\" and "/". A root path with no "bizs" directory fails with a bare StringIndexOutOfBoundsException that does not say what is wrong.

Only a directory named exactly "bizs" should count. The classes path should keep the root path's own separator. A missing "bizs" directory should give an IllegalStateException that names the path.

Today getWebInfPath and getClassesPath both work out the WEB-INF directory with the same expression, bizRootPath.substring(0, bizRootPath.indexOf("bizs")). The inline comment promises that "/app/WEB-INF/bizs/cmis/" gives "/app/WEB-INF/", and for that input it does. The expression looks for a run of four characters, though, not for a directory. Any earlier occurrence of those letters wins: a parent called "bizsys", a directory called "mybizs", or one called "bizs_backup". The substring is then cut in the middle of a name and returns a path that looks plausible but is wrong.

Take "/data/bizsys/app/WEB-INF/bizs/cmis/". Today indexOf finds the "bizs" inside "bizsys", right after "/data/". getWebInfPath returns "/data/" and getClassesPath returns "/data/classes/". Neither is the real WEB-INF directory, and nothing complains. With the new lines, the search accepts an occurrence only if the character before it is a separator or the string start, and the character after it is a separator or the string end. The "bizsys" occurrence fails the second test, so the search moves on. The result is "/data/bizsys/app/WEB-INF/" and "/data/bizsys/app/WEB-INF/classes/".

The second weakness is in getClassesPath, which appends a literal "classes/". Its comment relies on the cut already ending with the separator that stood before "bizs". That part holds, but the separator may be a backslash. For "D:\srv\WEB-INF\bizs\cmis\" the cut is "D:\srv\WEB-INF\", and today the classes path is "D:\srv\WEB-INF\classes/". I want the appended separator to match the one the cut ends with, which gives "D:\srv\WEB-INF\classes\". When the cut ends with '/', which covers every Unix-style root path, the output is byte for byte what it is now.

The third weakness is the missing case. The comment in getWebInfPath states that when "bizs" is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception names an index, not the root path, so whoever reads the stack trace has to work backwards to the configuration. I want an IllegalStateException whose message contains the offending root path. The failure is really about the state of the component factory's configuration, not about an argument the caller passed. Under the new rule, "/app/WEB-INF/mybizs/cmis/" also falls into this case. Today it yields "/app/WEB-INF/my". I think a clear failure is better there than a silent wrong path.

I pull the cutting into one private method, cutWebInfPath, and have both public methods call it. The two copies of the substring expression are the reason the fix would otherwise have to be made twice. Keeping them apart invites the next change to reach only one of them. The segment search sits in its own method, indexOfBizsSegment. It loops over indexOf(BIZS_DIR, from) and advances from by one past each rejected hit. A small isSeparator helper accepts both '/' and '\'. BIZS_DIR is a private constant, so the directory name is written once instead of in two expressions.

One alternative is to split the path on separators and look for an element equal to "bizs". That loses the exact original prefix, including doubled separators, drive letters and a leading slash. I would have to rebuild the prefix and could get it subtly different from what callers see today. Another alternative is lastIndexOf. That would change which occurrence wins when a path really has two "bizs" directories, and I don't want to change that behaviour. The header comment says "first", and the search still takes the first occurrence that is a whole segment. Scanning with indexOf and checking the neighbouring characters keeps the prefix verbatim, because substring still cuts the original string.

Then there are the edge cases. If the root path starts with "bizs", the segment is found at index 0. The WEB-INF path is then "", just as today, since substring(0, 0) is also "". For the classes path, trailingSeparator sees an empty string and falls back to "/", which gives "classes/", again as today. A root path that ends in "bizs" with no trailing separator, such as "/app/WEB-INF/bizs", is accepted because the end of the string counts as a segment boundary. It gives "/app/WEB-INF/", the same as today. A null root path still fails with a NullPointerException at the first indexOf call, only two frames deeper.

getBizPath is not touched. It returns the root path unchanged, and none of the path-cutting applies to it. The println calls in both path methods stay where they are and print the same labels. When the cut fails they are simply never reached, as they are never reached today when substring throws.

Several comments have to change so they do not lie. The file header says the two methods "cut it at its first "bizs"". I reword it to say they cut before the first path segment named exactly "bizs", and that a missing segment gives an IllegalStateException. The inline comment in getWebInfPath names StringIndexOutOfBoundsException, so it has to go. The comment in getClassesPath gains the backslash example and the empty-cut fallback. The Javadoc return lines of both methods now describe a directory rather than a substring, and say the classes path ends with the same separator.

Callers will notice three things. Paths that contain "bizs" inside a longer directory name resolve differently. Backslash root paths get a backslash after "classes". A root path without a "bizs" directory fails with IllegalStateException instead of StringIndexOutOfBoundsException. For the usual layout, "/app/WEB-INF/bizs/cmis/", the three methods still return "/app/WEB-INF/bizs/cmis/", "/app/WEB-INF/" and "/app/WEB-INF/classes/". The existing expectations hold, and the per-thread flag methods are not affected at all.

A test should keep those three existing assertions and add a few cases. A root path with "bizsys" before the real segment should give the WEB-INF directory after it. A backslash root path should give a classes path ending in "classes\". A root path with "mybizs" but no "bizs" segment should throw IllegalStateException with a message containing the path. A root path beginning with "bizs/" should pin down the "" and "classes/" fallback. Each case needs the component factory to report a chosen root path, so the test probably has to stub that factory in the same way the existing setup does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for three things: the current time, file paths derived from the component
  * factory's root path, and a per-thread success flag for a common event. Each path method fetches
- * the root path anew, and the WEB-INF and classes paths both cut it at its first "bizs". The flag
+ * the root path anew, and the WEB-INF and classes paths both cut it before its first path segment
+ * named exactly "bizs" (separated by '/' or '\'), so a directory such as "bizsys" is not taken for
+ * it. A root path without such a segment gives an IllegalStateException naming the path. The flag
  * is set with markExcSuccess or markExcFailure, read with isExcSuccess, and removed with
  * clearMark. On a thread that is reused, clearMark should follow each event so the next task does
  * not read an old flag.
@@ -24,6 +26,9 @@
     // 公共事件是否处理成功
     private static ThreadLocal<Boolean> isExcSuccess = new ThreadLocal<Boolean>();
 
+    // 业务目录名，WEB-INF 路径取该目录之前的部分
+    private static final String BIZS_DIR = "bizs";
+
     /**
      * @return 获取当前时间戳
      */
@@ -44,34 +49,88 @@
     }
 
     /**
-     * @return 业务根目录中 "bizs" 之前的部分，即 WEB-INF 路径
+     * @return 业务根目录中第一个名为 "bizs" 的目录之前的部分，即 WEB-INF 路径
      */
     public static String getWebInfPath(){
         EMPFlowComponentFactory factory =
                 CMISComponetHelper.getComponentFactory();
         String bizRootPath = factory.getRootPath();
-        // Keeps everything before the first "bizs", so "/app/WEB-INF/bizs/cmis/" gives
-        // "/app/WEB-INF/". If the root path lacks "bizs", indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String webInfPath = bizRootPath.substring(0,bizRootPath.indexOf("bizs"));
+        // Keeps everything before the first segment named "bizs", so "/app/WEB-INF/bizs/cmis/"
+        // gives "/app/WEB-INF/". If the root path has no such segment, an IllegalStateException
+        // names the path.
+        String webInfPath = cutWebInfPath(bizRootPath);
         System.out.println("bizRootPath===" + bizRootPath);
         System.out.println("webInfPath===" + webInfPath);
         return webInfPath;
     }
 
     /**
-     * @return WEB-INF 路径下的 classes/ 目录
+     * @return WEB-INF 路径下的 classes 目录，以与 WEB-INF 路径相同的分隔符结尾
      */
     public static String getClassesPath(){
         EMPFlowComponentFactory factory =
                 CMISComponetHelper.getComponentFactory();
         String bizRootPath = factory.getRootPath();
-        String webInfPath = bizRootPath.substring(0,bizRootPath.indexOf("bizs"));
-        // The cut path already ends with the separator before "bizs", so "/app/WEB-INF/" becomes
-        // "/app/WEB-INF/classes/".
-        String classesPath = webInfPath + "classes/";
+        String webInfPath = cutWebInfPath(bizRootPath);
+        // The cut path already ends with the separator before "bizs", and classes takes the same
+        // one, so "/app/WEB-INF/" becomes "/app/WEB-INF/classes/" and "C:\app\WEB-INF\" becomes
+        // "C:\app\WEB-INF\classes\". An empty cut (root path starting with "bizs") uses '/'.
+        String classesPath = webInfPath + "classes" + trailingSeparator(webInfPath);
         System.out.println("classesPath===" + classesPath);
         return classesPath;
+    }
+
+    /**
+     * 从业务根目录路径中截取 WEB-INF 路径
+     *
+     * @param bizRootPath 业务根目录路径
+     * @return 第一个名为 "bizs" 的目录之前的部分，含其前面的分隔符
+     * @throws IllegalStateException 路径中没有名为 "bizs" 的目录时
+     */
+    private static String cutWebInfPath(String bizRootPath) {
+        int index = indexOfBizsSegment(bizRootPath);
+        if (index < 0) {
+            throw new IllegalStateException("bizRootPath has no \"" + BIZS_DIR
+                    + "\" directory: " + bizRootPath);
+        }
+        return bizRootPath.substring(0, index);
+    }
+
+    /**
+     * 查找路径中第一个完整等于 "bizs" 的目录段
+     *
+     * @param path 路径
+     * @return 该目录段的起始位置，没有时返回 -1
+     */
+    private static int indexOfBizsSegment(String path) {
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(BIZS_DIR, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + BIZS_DIR.length();
+            boolean startsSegment = index == 0 || isSeparator(path.charAt(index - 1));
+            boolean endsSegment = end == path.length() || isSeparator(path.charAt(end));
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * @return 路径末尾的分隔符，路径为空或不以反斜杠结尾时使用 "/"
+     */
+    private static String trailingSeparator(String path) {
+        if (path.length() > 0 && path.charAt(path.length() - 1) == '\\') {
+            return "\\";
+        }
+        return "/";
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
